The shop page is only ever reached in these tests by tapping a row in the home feed. Opening it directly by its id is tested only for a visitor, where the page closes at once. Nothing shows that a signed-in user who opens the shop by id gets a working page. Nothing taps a goods row outside the first group either, so the shop's goods page is only reached from row 0 of the first group. I want a case covering both, so a broken direct launch or a broken second group fails a test.

The shop scenarios here all begin with `openShopFromHome`, which launches `HomeMainActivity`, waits for the nearby-shops list and taps the row whose `getShop_name` matches. The only place where `ShopMainDetailActivity` is launched directly with a `data_id` extra is the visitor test. There, the only check is that the page `isFinishing()` and hands over to `WelcomeActivity`. The opposite case, a signed-in user arriving with `data_id` "1", is never exercised. Yet that is the path any deep link or notification into a shop would take.

The goods-pane coverage has a similar gap. In the main shop test, the second group is chosen with `row(groups, 1).performClick()`, and the test checks that the first row's `titleTv` reads "葱油拌面". That proves the list swapped, but the row is never opened. The goods test opens a good only through `row(goods, 0)` in the default first group, which leads to good "101". If the second group's rows carried a wrong id, or the click listener were bound only for the first group's data, no test would notice.

I want one new signed-in test that starts the shop page directly by id and then opens a good from the second group. It sits naturally between the size-picker test and the visitor test. Placed there, the class header can still say that "the last" test checks the visitor. The header comment lists the tests in order, so it has to name the new one. The file's convention is one phone number per signed-in test, and "13930000011", "13930000021" and "13930000022" are taken, so the new test uses "13930000012", next to the other shop-page test.

Building the direct-launch intent takes two lines, which the visitor test currently writes inline. Now two tests need the same intent, so I pull those lines into a small static `shopIntent(String)` helper next to `openShopFromHome`. The visitor test calls `shopIntent("1")`. It launches exactly the same intent as before: same component, same `data_id` extra, same value. Its assertions stay exactly as they are. I considered making `openShopFromHome` take an optional id instead, but that would mix two different navigation paths in one method. The home-feed path also has its own caveat about only searching rows already loaded, which has nothing to do with a direct launch.

Why shop id "1" should be "湖畔面馆" follows from the existing tests. After a good is added from that shop, the cart is read with `getShoppingCartList(..., "1", ...)` and holds that good. The size-picker test reads the same shop "1" cart after adding good "102". So the new test can reasonably wait for `shopNameTv` to read "湖畔面馆" after the direct launch. It also asserts `assertFalse(shop.isFinishing())`, so the signed-in and visitor behaviours are pinned side by side. `assertFalse` is already imported, so no new import is needed.

For the goods pane, I reuse the pattern from the first test: `fragA`'s view, then `recycler1` for groups and `recycler2` for goods. The first test asserts the group count right away, but it only does that after waiting for the name. Here I wait for `groups.getAdapter().getItemCount() == 2` instead. The pane's data may arrive separately from the header, and a wait is harmless when the data is already there. After choosing group 1, I assert "葱油拌面" on row 0, exactly as the first test does. Then I tap the row itself rather than `buyIv`, follow to `GoodDetailMainActivity`, and wait for that page's `titleTv` to read "葱油拌面" too.

A row tap should open the page and add nothing, and I want that pinned as well. The first test waits for `shown(badge)` with text "1" only after a buy tap. That implies the badge is hidden while the cart is empty. So on a fresh account I assert `assertFalse(shown(badge))` once before the tap and once after the goods page has opened. That separates the two targets in a row, which the first test's comment only describes in words. I leave that comment in place but point it at the new case, so the claim "which would open the goods page" is now something a test actually checks.

Here is how one input plays out. Today, launching `shopIntent("1")` for a visitor gives a finishing activity followed by `WelcomeActivity`, and that stays unchanged. With the new test, the same intent after `registerAndSignIn("13930000012")` gives an activity that is not finishing, whose `shopNameTv` settles on "湖畔面馆". Selecting group index 1 puts "葱油拌面" on goods row 0. Tapping that row yields a `GoodDetailMainActivity` whose title becomes "葱油拌面", while the cart badge stays hidden.

There are a few edge cases. If the direct launch still finished for a signed-in user, `assertFalse` fails immediately with a clear cause, instead of a timeout in `waitFor`. If the second group's row opened the wrong good, the title wait on the goods page times out. The check reads the title rather than assuming an id, because unlike good "101" I do not know the second-group good's id for certain, so I avoid naming one. The badge lives on the shop activity, which stays alive under Robolectric after `follow` moves to the next screen. The notice-then-share sequence in the first test relies on the same fact.

I do not touch the collect, coupon or reply parts, and the visitor test's assertions stay as they are. The only change to that test is where its intent is built. `openShopFromHome` keeps its signature and behaviour, and `collected()` is untouched. No server state from the new test leaks into others: it uses its own account and adds nothing to the cart.

What the new case pins down is this. A signed-in direct launch by id stays open and shows the right shop. A row in the second goods group opens that good's own page. A row tap, unlike the buy icon, leaves the cart empty. Together with the unchanged visitor test, both outcomes of launching by id are covered.

@@ -3,8 +3,9 @@
  * and by reading server state directly through HttpRequest. The shop test adds a good to the cart,
  * switches panes, collects then uncollects, and opens notice, share and coupon screens. The goods
  * test likes a good, opens one comment's replies, posts a reply through popups, likes the comment
- * and opens its photos. Another test picks a size in the cart popup, and the last checks that a
- * visitor is turned to login. Each signed-in test uses its own number, and the fixed counts below
+ * and opens its photos. Another test picks a size in the cart popup, another opens the shop page
+ * directly by id and a good from its second group, and the last checks that a visitor is turned
+ * to login. Each signed-in test uses its own number, and the fixed counts below
  * come from the server's data for the shop "湖畔面馆".
  */
 package com.bralebex.developer.jobs;
@@ -65,7 +66,7 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals(2, goods.getAdapter().getItemCount());
         // The tap goes to the buy icon inside row 0 rather than to the row itself, which would
-        // open the goods page.
+        // open the goods page, as the test that opens the shop by id checks.
         clickIn(goods, 0, R.id.buyIv);
         TextView badge = shop.findViewById(R.id.carBadgeTv);
         waitFor(() -> shown(badge) && "1".equals(badge.getText().toString()));
@@ -227,6 +228,36 @@
     }
 
     @Test
+    public void aSignedInUserOpensTheShopByIdAndAGoodFromTheSecondGroupOpensItsPage() {
+        locate();
+        registerAndSignIn("13930000012");
+        ShopMainDetailActivity shop = launch(ShopMainDetailActivity.class, shopIntent("1"));
+        // Unlike a visitor's, a signed-in user's direct launch keeps the shop page open.
+        assertFalse(shop.isFinishing());
+        TextView name = shop.findViewById(R.id.shopNameTv);
+        // Shop "1" is the one whose cart the other tests read, the shop named "湖畔面馆".
+        waitFor(() -> "湖畔面馆".equals(name.getText().toString()));
+
+        View goodsPane = shop.getSupportFragmentManager().findFragmentById(R.id.fragA).getView();
+        RecyclerView groups = goodsPane.findViewById(R.id.recycler1);
+        RecyclerView goods = goodsPane.findViewById(R.id.recycler2);
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        row(groups, 1).performClick();
+        assertEquals("葱油拌面", ((TextView) row(goods, 0).findViewById(R.id.titleTv)).getText().toString());
+
+        // The account is new, so the cart badge is hidden before any good is touched.
+        TextView badge = shop.findViewById(R.id.carBadgeTv);
+        assertFalse(shown(badge));
+        // Tapping the row itself, not its buy icon, opens that good's own page.
+        row(goods, 0).performClick();
+        GoodDetailMainActivity good = follow(GoodDetailMainActivity.class);
+        TextView title = good.findViewById(R.id.titleTv);
+        waitFor(() -> "葱油拌面".equals(title.getText().toString()));
+        // Opening the good's page puts nothing into the cart.
+        assertFalse(shown(badge));
+    }
+
+    @Test
     public void aVisitorIsSentToLoginFromAShopRowAndFromTheShopPage() {
         locate();
         HomeMainActivity home = launch(HomeMainActivity.class);
@@ -238,11 +269,9 @@
         assertEquals("请先登录!", toast());
         follow(LoginMainActivity.class);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMainDetailActivity.class);
-        intent.putExtra("data_id", "1");
         // Opened directly by a visitor, the shop page finishes at once and starts the welcome
         // screen.
-        assertTrue(launch(ShopMainDetailActivity.class, intent).isFinishing());
+        assertTrue(launch(ShopMainDetailActivity.class, shopIntent("1")).isFinishing());
         follow(WelcomeActivity.class);
     }
 
@@ -251,6 +280,13 @@
      */
     private static JSONArray collected() {
         return call(cb -> HttpRequest.getCollectionShopList(RuntimeEnvironment.getApplication(), cb)).getJSONArray("shopList");
+    }
+
+    /** Builds the intent that opens the shop page directly by the shop's id. */
+    private static Intent shopIntent(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMainDetailActivity.class);
+        intent.putExtra("data_id", shopId);
+        return intent;
     }
 
     /** Opens a shop by tapping its row in the home feed's nearby shops. */
